Inflating the unlock-benefits layout silently tolerates a missing child view: the binding comes back with a null field, and the screen only fails later, wherever that field is first touched. There is also no way to bind a hierarchy of this layout that is already inflated. Please treat all ten children as required, so that a layout lacking any of them fails at once with one NullPointerException naming every absent id, and leaves the parent untouched. Also offer a public static `bind(View)` with the same checks. Existing `inflate` calls on a complete layout must keep working as they do today.

Today inflate does two jobs in one body: it creates the hierarchy from fr_sub_unlock_benefits, and it looks up ten children to build the binding. The lookups are plain findViewById calls handed straight to the constructor, and the comment above them admits that a missing id leaves its field null instead of throwing. Because the two jobs are fused, code that already holds an inflated hierarchy of this layout has no static method that would wrap it; it would have to repeat all ten lookups and call the constructor itself.

The silent null buys nothing. The dialog fragment that uses this binding touches all ten children, setting texts, visibility, paint flags or click listeners on them, so none is optional in practice. A null field does not let the screen degrade; it only moves the crash away from its cause. I therefore want the binding itself to state that every child is required, and to say so at the moment it is built.

Take a layout variant without tvTos. Under the present lines, inflate(inflater, container, false) returns normally with tvTos set to null, and the failure appears when the fragment first calls something on that field. With the new lines the same call throws a NullPointerException whose message is "Missing required views: [tvTos]". If btClose is absent too, the message reads "Missing required views: [btClose, tvTos]", in the order the constructor takes its arguments, so both gaps can be fixed in one round. With a complete layout nothing is collected and the caller receives a binding built from the same lookups as before.

I move the lookups into bind and let inflate call it, so both entry points share one set of rules. Throwing at the first absent id would be shorter, but a layout that has drifted tends to have drifted in more than one place, hence the list. A small private helper does the lookup and records the entry name of an id that finds nothing; its generic return type keeps the inferred casts at the constructor call, just as findViewById does now. I read the names from the resources instead of passing strings along, since a second spelling of each id could fall out of step. If a release build shortens resource names, the message would probably be less readable, but the failure would still come at the right place.

The order inside inflate matters as well. At present the view is added to the parent before the lookups and the FrameLayout cast run, so a failing cast with attachToParent true leaves an unusable view in the parent. Now that missing children throw too, that would happen more easily, so I bind first and attach afterwards. The lookups search only inside the inflated view, so their results do not depend on whether it is attached. The requirement that parent be non-null when attachToParent is true stands.

Wrong types keep their behaviour: a root that is not a FrameLayout, or a child of another class, still ends in a ClassCastException. That cast happens while the constructor arguments are evaluated, so a layout with both a mistyped child and a missing one reports the mistyped child first. I accept that, because each is a programming error that has to be fixed anyway. The comment about unchecked lookups becomes false and goes, and the header should now mention both ways in and the required children.

Tests should pin down that a complete layout binds through both methods with all ten fields non-null, and that getRoot returns the very view passed to bind. A hierarchy lacking two ids should produce one exception naming both. For attaching, a successful call with true should add one child to the parent. Any alternative configurations of this layout still have to be checked for the ten ids, since one lacking a child now fails on inflation.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fr_sub_unlock_benefits layout and keeps its root FrameLayout plus ten child views,
- * and getRoot returns that root for the ViewBinding contract.
+ * Binds the fr_sub_unlock_benefits layout, freshly inflated or already at hand, and keeps its root
+ * FrameLayout plus ten child views, all of them required. getRoot returns that root for the
+ * ViewBinding contract.
  */
 package gm.passion.app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import gm.passion.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrSubUnlockBenefitsBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -47,20 +51,43 @@
         // Inflated detached so that inflate returns the layout root rather than parent; parent
         // must be non-null when attachToParent is true.
         View v = inflater.inflate(R.layout.fr_sub_unlock_benefits, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches parent.
+        FrSubUnlockBenefitsBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        // These lookups are unchecked, unlike the bind methods of the settings binding: a missing
-        // id leaves its field null instead of throwing. A view of the wrong type still fails the
-        // inferred cast with ClassCastException, and the root must be a FrameLayout.
-        return new FrSubUnlockBenefitsBinding((FrameLayout) v, v.findViewById(R.id.btClose), v.findViewById(R.id.btUnlock),
-                v.findViewById(R.id.ivUnlockBtn), v.findViewById(R.id.textView29), v.findViewById(R.id.tvPrivacyPolicy),
-                v.findViewById(R.id.tvSubprice), v.findViewById(R.id.tvSubscriptionTerms), v.findViewById(R.id.tvTos),
-                v.findViewById(R.id.tvUnlockBtnBonus), v.findViewById(R.id.tvUnlockText));
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated hierarchy of this layout. Throws a NullPointerException naming
+     * every missing child. A view of the wrong type fails the inferred cast with
+     * ClassCastException, and the root must be a FrameLayout.
+     */
+    public static FrSubUnlockBenefitsBinding bind(View v) {
+        List<String> missing = new ArrayList<>();
+        FrSubUnlockBenefitsBinding binding = new FrSubUnlockBenefitsBinding((FrameLayout) v,
+                find(v, R.id.btClose, missing), find(v, R.id.btUnlock, missing), find(v, R.id.ivUnlockBtn, missing),
+                find(v, R.id.textView29, missing), find(v, R.id.tvPrivacyPolicy, missing), find(v, R.id.tvSubprice, missing),
+                find(v, R.id.tvSubscriptionTerms, missing), find(v, R.id.tvTos, missing),
+                find(v, R.id.tvUnlockBtnBonus, missing), find(v, R.id.tvUnlockText, missing));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Looks up one child and records its id name in missing when the hierarchy lacks it.
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
